When the catalogue tests fail, the failures say very little. If a login does not open the catalogue, the test dies on a bare cast error. If the download or a refresh never completes, the wait gives up without telling what was listed or stored. A missing product in the database turns into a null pointer. A search mismatch does not say which query went wrong, and the cart check only reports "false". Each failure should state what the test was doing and what it found, so it can be diagnosed without rerunning under a debugger.

The helpers in this test are shared. `catalogue` is also the entry point for the cart, product detail and barcode tests, and `rows` is used by the detail test to find a product's position. A vague failure in either of them therefore makes several suites hard to read, not just this one. I want every way these helpers and the three tests can fail to name the step and show what was actually on screen or in the database.

`catalogue` casts the result of `login(login, password)` straight to `ProductListActivity`. If the credentials are refused, or the login leads somewhere else, the test stops with a ClassCastException that names two activity classes and nothing else. A null result is worse: the cast succeeds, and the failure shows up later inside the database helper or the wait. I plan to keep the result as an Object, check it with instanceof, and call `fail` with the login name and whatever was opened. For a refused "vendeur" login, the message would read "Logging in as vendeur opened … instead of the product catalogue". Correct logins still return the same activity, so every existing caller keeps working.

The wait is the second weak point. `catalogue` and the refresh in the first test repeat the same anonymous Callable, which checks for five listed rows and five stored products. When it never becomes true, the failure comes from `waitFor` in AppRun. That helper only sees a Boolean, so it cannot say which half of the condition failed or by how much. I intend to move the Callable into one static helper, since the two copies are identical. The helper takes a description of the step and rethrows a timeout as an AssertionError whose message lists the rows and the stored count, with the original failure kept as the cause.

The AssertionError(String, Throwable) constructor is in the standard library. I am assuming that `waitFor` reports a timeout with an AssertionError, as JUnit-style helpers usually do, but that still has to be checked in AppRun. If it throws something else, that exception passes through unchanged, so nothing gets worse. Here is an example. Say the refresh stores only four products and lists the same four. Today the test stops with whatever `waitFor` says. With the helper it reads "Waiting for the catalogue after the toolbar refresh: listed [TV-LED 43, WW90T, RT38K, MS2535], stored 4 of 5 products".

I considered putting the details into the Callable itself, failing from inside it when the condition is false. That is wrong because the Callable is polled, and a false value is the normal state before loading finishes. Only the timeout is a failure, so the extra detail belongs where the timeout surfaces.

`rows` casts each adapter item to `Product`. If the adapter ever holds something else, or a null, the result is a ClassCastException or a NullPointerException with no row number. I will check each item with instanceof and fail with the index and the item. This is stricter in one case: a null item used to become an NPE and now becomes an assertion failure that names the row. Both stop the test, so nothing that passes today starts failing. The empty-adapter path is left alone. The loop condition still stops at once when there is no adapter, so `waitFor` can poll before the first load as the comment says.

One edge case involves `rows` and the wait helper together. If `rows` fails while being polled inside `waitFor`, the wait helper's catch calls `rows` again to build its message. That second call fails with the same row message. The outer wrapper is lost, but the message left is still the specific one. That is acceptable, and it avoids a separate try inside the catch block.

In the first test, `db.getProductByReference("MS2535")` can return null if the download stored something else. The next line, `ms2535.getStock()`, would then throw a bare NPE. An `assertNotNull` with a message saying MS2535 is not in the local database adds a check and takes none away. The stock assertion keeps its expected 20. The listing assertions for the download, the database read-back and the refresh each get a short label, because all three compare against similar bracketed strings and a bare expected/actual pair does not say which phase broke. The refresh wait is replaced by the shared helper, described as the refresh, so a timeout there is told apart from one during login.

The cart test ends with `assertTrue` on `instanceof PanierFragment`, which fails as a plain AssertionError with no message. I will keep the fragment that `findFragmentById` returns in a local and put it in the message. If the late failure replaced the cart with the catalogue again, the report will show that fragment instead of nothing. The condition itself does not change.

The search test runs three queries against one SearchView and compares after each. If the second comparison fails, today's message does not say whether "four" or "lave-linge" was being searched. Each assertion gets a label with the query text in quotes. For example, if "four" also matched TV-LED 43, the failure would start with "Matches for \"four\"" followed by JUnit's usual expected/actual comparison.

For imports, `assertNotNull` and `fail` join the existing static imports from org.junit.Assert. `Callable` stays in use in the new helper. The comment about awaiting both conditions moves with the Callable into the helper. The helper gets a short Javadoc saying what it waits for and what a timeout reports, and the doc on `catalogue` stays true.

Signatures stay the same. `rows` still returns the references in order, and `catalogue` still takes a login and password and returns the activity. The other test classes compile and behave as before on the passing path. What a test run should confirm: all three tests still pass as they do now, and logging in with a wrong password through `catalogue` now fails with the login's name rather than a cast error.

@@ -8,7 +8,9 @@
 package ma.before.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
@@ -34,23 +36,44 @@
         // With no adapter yet the loop stops at once and gives an empty list, so waitFor can poll
         // before the first load.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            references.add(((Product) list.getAdapter().getItem(i)).getRefrence());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Product)) {
+                fail("Row " + i + " of the catalogue holds " + item + " instead of a product");
+            }
+            references.add(((Product) item).getRefrence());
         }
         return references;
     }
 
     /** Logs in and waits until the catalogue is listed and stored in the local database. */
     static ProductListActivity catalogue(String login, String password) throws Exception {
-        final ProductListActivity a = (ProductListActivity) login(login, password);
+        Object opened = login(login, password);
+        if (!(opened instanceof ProductListActivity)) {
+            fail("Logging in as " + login + " opened " + opened + " instead of the product catalogue");
+        }
+        final ProductListActivity a = (ProductListActivity) opened;
         final MyDBHander db = new MyDBHander(a, null, null, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both are awaited, so the catalogue is listed on screen and also fully stored
-                // before the test goes on.
-                return rows(a).size() == 5 && db.getAllProduct().size() == 5;
-            }
-        });
+        awaitFullCatalogue(a, db, "the catalogue after logging in as " + login);
         return a;
+    }
+
+    /**
+     * Waits until five products are listed and five are stored. If the wait gives up, the failure
+     * tells what was being waited for, what was listed and how many products were stored.
+     */
+    static void awaitFullCatalogue(final ProductListActivity a, final MyDBHander db, String what) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Both are awaited, so the catalogue is listed on screen and also fully stored
+                    // before the test goes on.
+                    return rows(a).size() == 5 && db.getAllProduct().size() == 5;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for " + what + ": listed " + rows(a) + ", stored "
+                    + db.getAllProduct().size() + " of 5 products", e);
+        }
     }
 
     static void toolbar(ProductListActivity a, int id) {
@@ -61,24 +84,21 @@
     @Test
     public void catalogueIsDownloadedStoredThenReadFromTheDatabaseAndRefreshed() throws Exception {
         final ProductListActivity a = catalogue("admin", "admin123");
-        assertEquals("[TV-LED 43, WW90T, RT38K, MS2535, SB-300]", rows(a).toString());
+        assertEquals("Downloaded catalogue", "[TV-LED 43, WW90T, RT38K, MS2535, SB-300]", rows(a).toString());
         final MyDBHander db = new MyDBHander(a, null, null, 1);
         Product ms2535 = db.getProductByReference("MS2535");
-        assertEquals(20, ms2535.getStock());
+        assertNotNull("MS2535 is not stored in the local database", ms2535);
+        assertEquals("Stock of MS2535", 20, ms2535.getStock());
 
         // Later opens read the database: it now holds one product only.
         db.trancateCalatlogue();
         db.addProduct(ms2535);
         drawer(a, R.id.nav_catalogue);
-        assertEquals("[MS2535]", rows(a).toString());
+        assertEquals("Catalogue read back from the database", "[MS2535]", rows(a).toString());
 
         toolbar(a, R.id.action_refresh);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(a).size() == 5 && db.getAllProduct().size() == 5;
-            }
-        });
-        assertEquals("[TV-LED 43, WW90T, RT38K, MS2535, SB-300]", rows(a).toString());
+        awaitFullCatalogue(a, db, "the catalogue after the toolbar refresh");
+        assertEquals("Refreshed catalogue", "[TV-LED 43, WW90T, RT38K, MS2535, SB-300]", rows(a).toString());
     }
 
     @Test
@@ -93,7 +113,9 @@
             drawer(a, R.id.nav_panier);
         }
         settle();
-        assertTrue(a.getFragmentManager().findFragmentById(R.id.frame_container) instanceof PanierFragment);
+        Object shown = a.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue("After the failing refresh the frame shows " + shown + " instead of the cart",
+                shown instanceof PanierFragment);
     }
 
     @Test
@@ -105,12 +127,12 @@
         // matches MS2535 alone, and "lave-linge" matches nothing.
         searchView.setQuery("barre son LED", true);
         idle();
-        assertEquals("[SB-300, TV-LED 43, RT38K]", rows(a).toString());
+        assertEquals("Matches for \"barre son LED\"", "[SB-300, TV-LED 43, RT38K]", rows(a).toString());
         searchView.setQuery("four", true);
         idle();
-        assertEquals("[MS2535]", rows(a).toString());
+        assertEquals("Matches for \"four\"", "[MS2535]", rows(a).toString());
         searchView.setQuery("lave-linge", true);
         idle();
-        assertEquals("[]", rows(a).toString());
+        assertEquals("Matches for \"lave-linge\"", "[]", rows(a).toString());
     }
 }
